When the analysis database is first created, per-track JSON files in the metadata folder are imported and then all moved into the json-backup folder. Files that could not be read or parsed are skipped during the import but moved along with the rest. Afterwards the backup folder gives no hint which files made it into the database and which were silently dropped.

Unreadable or malformed files should instead land in a separate json-failed folder next to json-backup, so their data is not mistaken for migrated data and can still be inspected or repaired. Successfully imported files keep going to json-backup.

Today onCreate builds the three tables, lists the JSON files in `directory` and imports each inside one transaction. For every file, the read via `d_2.S`, the `JSONObject` parse and `AnalysisCodec.fromJson` all sit in a try block whose `catch (Exception e)` just does `continue`. After the transaction commits, a second loop over the same `listFiles` array renames every file into `json-backup`. The comment there says so outright: files that failed to parse and were skipped are moved too.

The result is that a skipped file's contents never reach `track_analysis`, `beat_positions` or `track_cues`, yet the file ends up beside the good ones. Since onCreate runs only once per database, nothing will look at those files again. Anyone checking the backup later would assume every file there was migrated. The import already knows which files failed; it just throws that knowledge away in the `continue`.

I want to keep that knowledge and act on it when moving. Before the transaction starts, I create an `ArrayList<File>` of failed files. `ArrayList` is already imported and used in this class. The catch block adds the file before continuing. In the move loop, each file's target is chosen per file: `json-failed` if it is in that list, `json-backup` otherwise. The `json-failed` folder is created only when the list is not empty, so a clean migration leaves the directory looking as it does today. `json-backup` is still created unconditionally, as now, so nothing changes in that case.

I considered other ways. Leaving failed files in place keeps them visible, but nothing would ever process them again, and the rest of the directory would look half-migrated. Deleting them loses data that might be recoverable by hand. Renaming them inside `json-backup` with a suffix would change file names that someone might match against track ids. A sibling folder keeps the names intact and keeps the split obvious. I also considered a boolean array indexed in parallel with `listFiles`, but that means turning the for-each loop into an indexed loop for little gain. `failedFiles.contains(file)` is linear, but the number of per-track files is small and this runs once.

Edge cases. If `listFiles` is null or empty, onCreate returns before the list is created, exactly as now. If `saveAnalysis` throws, the transaction rolls back, the exception propagates and neither folder receives anything, which is also unchanged. The `catch` is for `Exception`, so a file that cannot be read fails the same way as malformed JSON and goes to `json-failed`. That fits the folder's purpose. `renameTo` results are still ignored, as before. The file filter is `ExtensionFileFilter(0)`, which probably matches only ".json" names, so the new folder itself should not be picked up by the listing. That assumption matches the one already made for `json-backup`.

An example: the directory holds `a.json` with a valid TrackMeta and `b.json` cut off mid-object. At present, `a` is saved under the id that `g_2.y0` derives from its name, `b` is skipped, and both end up in `json-backup`. With the change, `a` is saved and moved to `json-backup`, while `b` goes to `json-failed/b.json`. When every file parses, only `json-backup` appears and it holds all of them, the same as today.

Several comments describe the old behaviour and have to follow. The class header says imported files are moved into a json-backup subfolder. The `directory` field doc calls it the parent of the one folder the files are moved into. The migrate comment in onCreate talks about a single backup folder, and the comment above the move loop explicitly says failed files go to backup. Each of these gets reworded. Callers are not affected. The database is constructed with the files directory's "meta" folder and used through `loadAnalysis` and `saveAnalysis`, and neither signature nor stored data changes.

A test should open a fresh database over a directory with one valid and one malformed JSON file. It should check that the valid track loads through `loadAnalysis`, that the malformed one returns null, that each file sits in the expected folder, and that `json-failed` does not exist when all files parse.

@@ -5,7 +5,8 @@
  * TrackMeta. Both are static and take the database as a parameter, so onCreate can call
  * saveAnalysis on the database that is still being created. When the database is first created,
  * per-track JSON files found in the directory are imported and then moved into a json-backup
- * subfolder.
+ * subfolder. Files that cannot be read or parsed are not imported and go to a json-failed
+ * subfolder instead.
  */
 package app.track;
 
@@ -42,7 +43,8 @@
     public final Context context;
     /**
      * Folder that onCreate scans for ".json" files; it is also the parent of the json-backup
-     * folder those files are moved into.
+     * folder that imported files are moved into and of the json-failed folder that receives files
+     * which could not be imported.
      */
     public final File directory;
 
@@ -312,13 +314,17 @@
         db.execSQL("CREATE TABLE track_analysis (\n                track_id TEXT PRIMARY KEY,\n                bpm REAL NOT NULL,\n                bpm_alternate REAL,\n                first_beat_ms REAL NOT NULL,\n                downbeat_ms REAL NOT NULL,\n                phrase_offset INTEGER NOT NULL DEFAULT 0,\n                time_signature INTEGER NOT NULL DEFAULT 4,\n                confidence REAL NOT NULL,\n                analyzer_ver INTEGER NOT NULL,\n                updated_at INTEGER NOT NULL,\n                musical_key TEXT NOT NULL DEFAULT '',\n                downbeat INTEGER NOT NULL DEFAULT 0,\n                phrase_bar INTEGER NOT NULL DEFAULT 0,\n                key_finder TEXT NOT NULL DEFAULT ''\n            )");
         db.execSQL("CREATE TABLE beat_positions (\n                track_id TEXT NOT NULL,\n                idx INTEGER NOT NULL,\n                pos_ms REAL NOT NULL,\n                is_downbeat INTEGER NOT NULL DEFAULT 0,\n                PRIMARY KEY (track_id, idx)\n            )");
         db.execSQL("CREATE TABLE track_cues (\n                track_id TEXT PRIMARY KEY,\n                cue_sec REAL NOT NULL DEFAULT 0,\n                hot_cues TEXT NOT NULL DEFAULT ''\n            )");
-        // Migrate per-track JSON files into the database, then move them to a backup folder.
+        // Migrate per-track JSON files into the database, then move them to a backup folder, or
+        // to a failed folder when they could not be imported.
         File[] listFiles = this.directory.listFiles(new ExtensionFileFilter(0));
         // File.listFiles returns null when the directory does not exist or cannot be read. In that
         // case, or when there are no JSON files, only the empty tables are created.
         if (listFiles == null || listFiles.length == 0) {
             return;
         }
+        // Files that cannot be read or parsed are remembered so that the moves below can keep them
+        // apart from the files whose contents were imported.
+        ArrayList<File> failedFiles = new ArrayList<>();
         // The whole import is one transaction. If saveAnalysis throws, nothing is committed, the
         // exception propagates, and the moves below never run.
         db.beginTransaction();
@@ -330,6 +336,7 @@
                     String text = d_2.S(file);
                     trackMeta = AnalysisCodec.fromJson(new JSONObject(text));
                 } catch (Exception e) {
+                    failedFiles.add(file);
                     continue;
                 }
                 String name = file.getName();
@@ -344,10 +351,17 @@
         // Files are moved only after the import has committed.
         File backupDir = new File(this.directory, "json-backup");
         backupDir.mkdirs();
-        // Every listed file is moved, including any that failed to parse and were skipped above.
+        // Files that failed to read or parse and were skipped above go to json-failed instead, so
+        // they are not mistaken for files whose contents are now in the database.
+        File failedDir = new File(this.directory, "json-failed");
+        if (!failedFiles.isEmpty()) {
+            failedDir.mkdirs();
+        }
+        // Every listed file is still moved out of the directory, into one folder or the other.
         for (File file : listFiles) {
             String name = file.getName();
-            file.renameTo(new File(backupDir, name));
+            File targetDir = failedFiles.contains(file) ? failedDir : backupDir;
+            file.renameTo(new File(targetDir, name));
         }
     }
 
